When one job loads initiators for a mix of AIX and non-AIX hosts, the whole batch is handled according to whichever host comes first, so progress and failure handling depend on list order. Each host should be handled by its own OS type, whatever the order, with one combined count. A mixed job may report progress once per group. A host with no known OS type should count as non-AIX.

The OS type is consulted at two levels here, and they disagree. The per-host lookup asks the host's own app server whether it is AIX and sends it to `getInitiatorsForAIX(host)` if so. The batch method asks only `getInitiatorsList.get(0)` and then commits the whole list to one path. For a uniform list that is harmless. For a mixed one, a host can be looked up in the way that suits it while its batch is treated as belonging to the other platform. The two batch paths probably differ in how they word progress and how they decide that a host has failed, so the order of the list can affect what is reported.

Take a list holding an AIX host followed by a Linux host. Today `get(0)` yields "aix" and both go to the AIX batch path. Swap them and `get(0)` yields "linux", so both fall through to the general path. With the new lines either order gives the same split: the AIX host in `aixList`, the Linux host in `nonAixList`, each group going to its own path and the two counts added together.

I prefer splitting the list at the top of the batch method to teaching either path about the other platform. Both paths already accept a list of tasks, so they can stay as they are; the general one only needs a name of its own, `getInitiatorsForNonAIX`. The price is that the two groups run one after the other, so a mixed job can take longer than a single parallel run. I accept that, because merging the runs would mean pulling execution out of both paths. A mixed job also announces progress separately for each group, which seems the honest thing to show.

The empty list needs care. Today it skips the AIX check and carries on into the general path, which logs an empty progress list and returns 0. I keep that by calling the non-AIX path when its list has hosts or when there are no AIX hosts either. An all-AIX list therefore makes just the AIX call, without an extra empty progress message, and an all-Linux list makes just the general call.

A missing OS type matters more once every host is examined. Copying the present expression into the loop would let one null value from a later host throw before any task starts. A small `isAix` helper puts the constant first, so null simply means not AIX, and the per-host lookup uses the same helper so that both levels always agree. This does change a null type from an exception into an ordinary non-AIX attempt. Tests should pin down both orders of a mixed list, the summed count, the two uniform lists, the empty list and a host whose OS type is null.

@@ -187,7 +187,7 @@
 
 		// The OS type comes from the app server loaded by getHost; AIX hosts take the
 		// WWPN-reformatting path.
-		if (host.getAppServer().getOsType().equalsIgnoreCase("aix")) {
+		if (isAix(host)) {
 			return getInitiatorsForAIX(host);
 		}
 
@@ -303,19 +303,44 @@
 	}
 
 	/**
+	 * A host whose app server reports no OS type counts as non-AIX.
+	 */
+	private boolean isAix(AppHost host) {
+		return "aix".equalsIgnoreCase(host.getAppServer().getOsType());
+	}
+
+	/**
+	 * Splits the hosts by their own OS type, so each one follows the batch path that fits it. The
+	 * two groups run one after the other and their counts are added.
+	 */
+	private int getInitiators(final List<GetInitiators> getInitiatorsList) {
+		List<GetInitiators> aixList = new ArrayList<GetInitiators>();
+		List<GetInitiators> nonAixList = new ArrayList<GetInitiators>();
+		for (GetInitiators getInitiators : getInitiatorsList) {
+			if (isAix(getInitiators.getHost())) {
+				aixList.add(getInitiators);
+			} else {
+				nonAixList.add(getInitiators);
+			}
+		}
+
+		int objects = 0;
+		if (!aixList.isEmpty()) {
+			objects += getInitiatorsForAIX(aixList);
+		}
+		// With no hosts at all, the non-AIX path still runs and logs its progress message.
+		if (!nonAixList.isEmpty() || aixList.isEmpty()) {
+			objects += getInitiatorsForNonAIX(nonAixList);
+		}
+		return objects;
+	}
+
+	/**
 	 * Runs one task per host through Util.runAsync, then reads each task's output. Every
-	 * successful host counts as one object. An empty list skips the AIX check, logs an empty
-	 * progress list and returns 0.
-	 */
-	private int getInitiators(final List<GetInitiators> getInitiatorsList) {
-
-		// The choice is made by the first host's OS type only, and the whole list then follows
-		// that path.
-		if (!getInitiatorsList.isEmpty()
-				&& getInitiatorsList.get(0).getHost().getAppServer().getOsType().equalsIgnoreCase("aix")) {
-			return getInitiatorsForAIX(getInitiatorsList);
-		}
-
+	 * successful host counts as one object. An empty list logs an empty progress list and
+	 * returns 0.
+	 */
+	private int getInitiatorsForNonAIX(final List<GetInitiators> getInitiatorsList) {
 		// Log message for progress
 		List<String> hostNames = new ArrayList<String>();
 		for (GetInitiators getInitiators : getInitiatorsList) {
